The live read loop trusts available() and treats every batch as if read() had filled the whole buffer. When read() returns fewer bytes, the parser and the recording get trailing zero bytes that never came from the device. The real remainder then arrives in the next batch, so the parsed data is corrupted and the recording no longer matches the live stream. A read that reports end of stream is also ignored. Only the bytes actually received should reach the parser and the recording. End of stream should end the thread with the usual disconnect state.

Today the thread busy-polls `inputStream.available()` until it reports something. It then allocates `readData` of exactly that size and calls `inputStream.read(readData, 0, available)`, but it throws away the return value. Right after that it calls `parser.parse(readData, available)` and, when recording is on, `recordStream.write(readData)` with the whole array. The loop assumes that one read() fills the buffer completely. The InputStream contract does not promise that. available() is only an estimate, and read() may return any count from one up to the requested length, or -1 at end of stream.

Say available() reports 64 and read() returns 40. The current lines hand the parser 64 bytes, of which the last 24 are zeros the device never sent. The recording gets the same 64 bytes. The next poll then reads the real 24 bytes that are still waiting in the stream and delivers them as a new batch. So the parser sees 40 real bytes, 24 invented zeros, then the 24 real bytes. A framed protocol parser would most likely lose sync or reject a checksum there. A recorded session replayed later would carry the same corruption. If read() returns -1, the present code still parses and records a full buffer of zeros and keeps looping, although no more data will ever come.

I want the count that read() returns to drive everything after it. The fix is to capture that value. A negative value means the stream has ended. Zero means nothing is delivered. A positive value means exactly that many bytes go to the parser and the recording. Any shortfall stays in the stream, and the next poll of the inner loop picks it up as its own batch. That is safe because `waitingForData` is cleared before each read, so the next wait starts its timeout clock fresh.

One alternative is to loop on read() until the whole `available` count has been collected. I do not want that. The only reason this thread polls available() at all is to avoid blocking reads, so the stop flag and the read timeout stay in control. Insisting on the full count would turn a short read into a blocking read and could stall cancel() on a stream whose available() overstated what was there. Taking what one read returns and letting the poll loop do the rest keeps the existing timing model.

For delivery I move the parse-and-record step into a small private method that gets the array and the received count. When the count is smaller than the array, it copies the bytes into an array of exactly that length. Passing the count to `parse` alone would probably be enough if the parser only honours its count argument, but I cannot be sure it never uses the array length. The recording side currently calls `write(readData)` with a whole array. Trimming the array lets me keep that exact call instead of assuming a ranged write overload on whatever type `recordStream` is. The copy only happens on a short read, so the normal full-read path allocates nothing extra. The helper declares `throws Exception` so that whatever `parse` or `write` may throw still reaches the existing catch in `run`, which logs it and reports state 9 as it does today.

End of stream gets the same treatment as a broken stream. If no stop was requested, the thread reports state 9 and breaks out of the outer loop. It also logs the cause through `TgStreamReader.Print` like the other messages, so it is not mistaken for a timeout. Breaking, rather than returning, means the "ReadThread end" log still runs. That matches the exception path and differs on purpose from the timeout path, which returns early. When a stop is already in progress, a -1 is most likely the result of the stream being torn down, so I report no state for it.

The cancel path needs care. cancel() interrupts the sleep, the inner loop exits on the stop flag with `available` still 0, and the current code then reads zero bytes and calls `parse(readData, 0)` once on an empty array. That comment in the inner loop describes the outer loop as ending after an empty read. With the new lines, a zero `available` after the inner loop continues straight to the outer `while`. The stop flag then ends it, and the parser gets no empty batch. A parser that somehow relied on a final zero-length call would notice this. That seems unlikely, and an empty batch carries no information, but I still mention it in the comment I rewrite there. A read() that returns 0 while available was positive is treated the same way: nothing is delivered and the loop polls again.

The file's header comment lists when state 9 is reported, so it gains the end-of-stream case. The inner-loop comment about cancel() gets its ending corrected. The timeout comment with its 3000 ms example stays true and needs no change. The same goes for the catch-block comment about broken streams throwing on every poll. Nothing changes for callers that construct the thread: the constructor, the fields and `run` keep their shapes, and the thread is still built with just the reader.

A test should drive the thread with a stub input stream whose available() reports 64 and whose first read() returns 40. It should then check that the parser receives one 40-byte array with count 40, and that a recording stream receives exactly those 40 bytes. The next batch should hold the remaining 24 bytes. A second case has read() return -1 while available() is positive. The thread should report state 9 once, stop calling the parser, and still reach the end log. A third case requests a stop during the wait and checks that `parse` is never called with a zero count. A full read, where read() returns exactly what available() reported, should still pass the original array and count unchanged. That shows the common path behaves as before.

With those pieces, the parser and the recording see the same bytes the device sent, in the same order, with no padding. The thread's end conditions become explicit: timeout, stream failure and end of stream each report state 9 unless a stop is in progress.

@@ -1,7 +1,8 @@
 /*
  * Pulls live bytes from reader.inputStream, hands each batch to reader.parser and, when recording
  * is on, writes the batch to reader.recordStream. It reports state 3 at the start. It reports
- * state 9 when no data arrives within reader.readTimeout milliseconds or when reading fails.
+ * state 9 when no data arrives within reader.readTimeout milliseconds, when reading fails or
+ * when the stream reports its end. Only the bytes a read actually returned are delivered.
  */
 package com.obrozo.connection;
 
@@ -56,8 +57,8 @@
 						}
 
 						// cancel() interrupts here and the exception is only printed. The inner
-						// loop then exits on the stop flag, and the outer loop ends after an empty
-						// read.
+						// loop then exits on the stop flag, and the outer loop ends without
+						// delivering an empty batch.
 						try {
 							sleep(0L);
 						} catch (InterruptedException interruptedException) {
@@ -67,14 +68,24 @@
 				}
 
 				this.waitingForData = false;
+				if (available == 0)
+					continue;
+
 				readData = new byte[available];
 
-				// read the bytes that are currently available
-				this.reader.inputStream.read(readData, 0, available);
-				this.reader.parser.parse(readData, available);
+				// read() may return fewer bytes than available() reported, or -1 once the
+				// stream has ended. Any remainder is picked up by the next poll.
+				int received = this.reader.inputStream.read(readData, 0, available);
+				if (received < 0) {
+					TgStreamReader.Print( reader, "TgStreamReader", "ReadThread: end of stream");
+					if (!isStopRequested()) {
+						this.reader.changeState(9);
+					}
+					break;
+				}
 
-				if ((this.reader.recordEnabled) && (this.reader.recordStream != null))
-					this.reader.recordStream.write(readData);
+				if (received > 0)
+					deliver(readData, received);
 
 			} catch (Exception e) {
 				TgStreamReader.Print( reader, "TgStreamReader", "Read thread Ex: " + e.toString(), true);
@@ -89,4 +100,19 @@
 
 		Log.d("TgStreamReader", "ReadThread end");
 	}
+
+	// Hands exactly the first count bytes of data to the parser and, when recording is on,
+	// writes the same bytes to the record stream. A short read is trimmed to its real length.
+	private void deliver(byte[] data, int count) throws Exception {
+		byte[] chunk = data;
+		if (count < data.length) {
+			chunk = new byte[count];
+			System.arraycopy(data, 0, chunk, 0, count);
+		}
+
+		this.reader.parser.parse(chunk, count);
+
+		if ((this.reader.recordEnabled) && (this.reader.recordStream != null))
+			this.reader.recordStream.write(chunk);
+	}
 }
